The recording settings can combine values that cannot be recorded. Opus in an Ogg file is offered, and read back from the preferences, on Android versions before 10, which have no such output. AMR-WB carries a single channel, yet a saved stereo choice is still handed out with it, and a channel count that matches no option passes straight through. The format choices should hold only what the device can record, with AAC standing in for an unusable saved format. The channel count should always suit the format in effect, falling back to mono. Saved preferences must stay untouched.

The settings here are read one at a time, and nothing relates them to each other or to the device. AudioOption knows its title, saved value, output format, encoder and extension, but not which Android version can write it or how many channels it can hold. So AudioRecordOption is simply every entry, audioFormat accepts any saved value that matches an entry, and audioChannels returns whatever integer sits in the preferences. Each getter looks reasonable alone; it is the combination that can be impossible.

Two entries make this concrete. The platform gained its Ogg output format and Opus encoder in API 29, so on an API 28 device OPUS is a choice that MediaRecorder has no way to honour. AMR-WB is a mono speech codec, so asking for two channels with it is a request that, depending on the platform, is either refused or quietly altered. Neither is something the code that sets up the recorder should have to discover, and a user who picked both options from the settings has done nothing wrong.

The limits belong on the format itself, because they are facts about the format, just like its extension. I give each entry a maximum channel count and a first usable SDK level, and let the rest follow from those. The alternative is a special case for AMR_WB inside the channel getter and another for OPUS inside the format getter, but that scatters the knowledge and is easily forgotten when a fourth format arrives. With constructor parameters the compiler insists on an answer for every new entry. AAC and AMR_WB take Build.VERSION_CODES.BASE, which simply means no restriction.

Reading the preferences then becomes a lookup among the usable formats, with AAC as the fallback it already is for unknown values. On API 28 a saved 1 gives OPUS today, together with the ogg extension; with the limits in place it gives AAC and m4a, so the file name and its contents still agree. On API 29 the same saved 1 gives OPUS as before. A saved 7 gives AAC both ways. The case matters even with a filtered list, since a preference can have been saved before the filter exists, or restored from a newer device.

For channels, the saved count is first matched to an AudioChannel and then held to the format in effect. A saved 2 with AMR_WB yields 2 now and will yield 1; with AAC it stays 2. A saved 5 comes back as 5 today and will come back as MONO's 1, which matches the default the getter already uses for a missing preference. I constrain on reading and do not write the preference back: someone who tries AMR-WB and then returns to AAC should find stereo still chosen. audioChannels also keeps its Int type, so whoever reads it needs no change.

The part that needs care is the shorter list. OPUS sits in the middle, so on an older device AMR_WB moves from index 2 to index 1 while its saved value remains 2. PickerSelectAction takes a list of items and is called with an Int, probably the position picked, so labels and items must both come from AudioRecordOption for the pick to land correctly. The titles live on the entries, which makes that the natural arrangement, but it still has to be checked on the settings screen, as does any place that treats the saved value as an index. I leave AudioChannel.allList whole, because its labels follow the enum order by position and dropping STEREO would shift them.

Tests should pin the channel rule first, since it needs no device: two channels with AMR_WB give MONO, two with AAC or OPUS give STEREO, and an unknown count gives MONO for every format. For the formats, a run on API 28 and one on API 29 should check that the list omits and includes OPUS respectively, and that a saved 1 resolves to AAC and OPUS. One more check is worthwhile: reading either setting leaves the stored integers as they were.

@@ -1,18 +1,35 @@
 package app.ui.screens
 
 import android.media.MediaRecorder
+import android.os.Build
 import android.os.Environment
 import preferences.PrefsHolder
 import recording.AudioSource
 
-/** The audio recording's file format, saved by its value under "audioFormat". */
-enum class AudioOption(val title: String, val value: Int, val format: Int, val encoder: Int, val extension: String) {
-    AAC("AAC (m4a)", 0, MediaRecorder.OutputFormat.MPEG_4, MediaRecorder.AudioEncoder.AAC, "m4a"),
-    OPUS("Opus (ogg)", 1, MediaRecorder.OutputFormat.OGG, MediaRecorder.AudioEncoder.OPUS, "ogg"),
-    AMR_WB("AMR-WB (3gp)", 2, MediaRecorder.OutputFormat.THREE_GPP, MediaRecorder.AudioEncoder.AMR_WB, "3gp");
+/**
+ * The audio recording's file format, saved by its value under "audioFormat".
+ * Each format states its limits: the most channels it carries and the first SDK level that can write it.
+ */
+enum class AudioOption(
+    val title: String,
+    val value: Int,
+    val format: Int,
+    val encoder: Int,
+    val extension: String,
+    val maxChannels: Int,
+    val minSdk: Int
+) {
+    AAC("AAC (m4a)", 0, MediaRecorder.OutputFormat.MPEG_4, MediaRecorder.AudioEncoder.AAC, "m4a", 2, Build.VERSION_CODES.BASE),
+    OPUS("Opus (ogg)", 1, MediaRecorder.OutputFormat.OGG, MediaRecorder.AudioEncoder.OPUS, "ogg", 2, Build.VERSION_CODES.Q),
+    AMR_WB("AMR-WB (3gp)", 2, MediaRecorder.OutputFormat.THREE_GPP, MediaRecorder.AudioEncoder.AMR_WB, "3gp", 1, Build.VERSION_CODES.BASE);
 
     companion object {
-        val AudioRecordOption = entries.toList()
+        /** The formats this device can record, in the order they are offered. */
+        val AudioRecordOption = entries.filter { Build.VERSION.SDK_INT >= it.minSdk }
+
+        /** The format saved as [value], or AAC if it is unknown or this device cannot record it. */
+        fun fromValue(value: Int): AudioOption =
+            AudioRecordOption.firstOrNull { it.value == value } ?: AAC
     }
 }
 
@@ -35,6 +52,10 @@
 
     companion object {
         val allList = entries.toList()
+
+        /** The channels saved as [value], or MONO if the count is unknown or more than [format] carries. */
+        fun forFormat(value: Int, format: AudioOption): AudioChannel =
+            entries.firstOrNull { it.value == value && it.value <= format.maxChannels } ?: MONO
     }
 }
 
@@ -51,10 +72,11 @@
 }
 
 val audioFormat: AudioOption
-    get() = PrefsHolder.prefs.getInt("audioFormat", 0).let { v -> AudioOption.entries.firstOrNull { it.value == v } ?: AudioOption.AAC }
+    get() = AudioOption.fromValue(PrefsHolder.prefs.getInt("audioFormat", 0))
 
+/** The channel count to record with; the saved choice is kept even when [audioFormat] cannot carry it. */
 val audioChannels: Int
-    get() = PrefsHolder.prefs.getInt("audioChannels", 1)
+    get() = AudioChannel.forFormat(PrefsHolder.prefs.getInt("audioChannels", 1), audioFormat).value
 
 val audioDeviceSource: AudioDeviceSource
     get() = PrefsHolder.prefs.getInt("audioDeviceSource", 0).let { v -> AudioDeviceSource.entries.firstOrNull { it.value == v } ?: AudioDeviceSource.DEFAULT }
